ChannelLabelLambda repeats itself where its kinds do not differ. The three branches of `invoke` are identical, the same skip check stands at the top of every branch of `renderContent`, and the String row and the Channel row each spell out the same label call with the same rule for its second argument. Anyone who adjusts one copy has to find the others, and a missed one makes the kinds drift apart unnoticed. State each of these shared parts once. Rendering, skipping, the constructors and the values passed on must stay exactly as they are.

The class has one real decision to make, which is the layout that `kind` selects, and `renderContent` is where that decision belongs. At present some of the code around it looks like a decision as well, although it is not one. I want a reader to be able to trust that whatever stands inside a branch is there because that kind needs it, and that whatever is common to the kinds stands outside the branches.

The clearest case is `invoke`. It switches on `kind`, and all three branches cast `composer` to `Composer`, convert `changed` with `toInt()`, call `renderContent` and return `Unit`. Its own KDoc admits that every branch does the same thing. A reader still has to compare three blocks to confirm it. A single call followed by `return Unit` does the same work, with the two casts evaluated in the same order, so a wrong argument still fails at the same cast as before.

The second case is the skip check. Each branch of `renderContent` starts by testing `(i and 3) == 2`, casting `o` to `ComposerImpl`, asking `isSkipping()`, and then calling `skipToGroupEnd()` and returning. Nothing in that test depends on `kind` or on `data`. Because it is the first statement in all three branches, I can place it directly ahead of the `when` without moving it past any work that a branch does.

A concrete mask shows that this is equivalent. With `changed` equal to 6, `6 and 3` is 2, so if the composer is skipping, the present code enters the branch for the kind, calls `skipToGroupEnd()` and returns. The new code does the same before it looks at `kind`. With `changed` equal to 3 the masked value is 3, so neither version asks `isSkipping()` and both go on to render. The cast to `ComposerImpl` also remains inside the mask test, so kind 0 still does not need that type for the check when the mask does not match.

The order relative to the casts of `data` matters too. In the String row the check comes before `text as String?`, and in the Channel row it comes before `text as Channel`. With the check ahead of the `when`, that is still so. A skipped pass therefore never touches the type of `data`, and a mismatched value fails only when the row is really rendered, exactly as it does today.

The third case is the label call in the two row branches. Both call `com.bumptech.glide.d_2.E` with thirteen arguments, mostly positional booleans, and the two lists differ only in the first argument and the ninth. The String row passes `text1` and `b3`, while the Channel row passes `str` and `direct`. The second argument follows the same rule in both rows, but it is written inline in one and through the local `visible3` in the other, so the match is easy to overlook. With this many booleans in a row, an accidental swap in one copy would still compile.

I therefore give the rows a small private function, `renderRowLabel`, which takes the label, the flag and the composer. It reads everything else from the fields that both calls already use. The rule stays as written: for the label "General" with `enabled` true, the second argument is false under the present lines and under the new ones. For a null label with `enabled` true it is true in both, and with `enabled` false it is false in both. The comment that explains the rule moves to the function, where it covers both rows.

I considered going further and folding the two rows into a single branch. They do differ, however. The String row calls `statusIcon` with `b3`, a literal false and a last argument of 25, while the Channel row passes `c3`, `this.checked` and a last argument of 17. A merged branch would need a condition on `kind` for each of those, as well as for the way the label is obtained. That would hide the differences instead of the repetition, so the two branches stay separate.

I also leave `endLayoutGroups` in each row and do not move it into the label function. Closing the groups is a matter for the row, and a function that draws a label should not quietly end the row around it. With the call still in the branch, whoever adds another element after the label can see where the row closes. The label function itself is a plain call that starts no group of its own, so the sequence of calls on the composer is unchanged.

In the Channel row I keep `direct` as a separate call to `ChannelUiHelpers.isDirectChat`, made after `str` has been derived. Reusing `c3` is tempting, since both come from the same channel, and the result is probably identical. Doing so would change how often and when that helper runs, though, which is a different question from the repetition I am addressing. The comment above the icon also says that the value is computed again for the label, and that remains correct.

Two comments need care because the move would make them misleading. The header says that each branch may skip, which no longer describes where the check stands, so it should say that a call may skip whatever the kind. The KDoc of `invoke` speaks of every branch, and `invoke` no longer has any. For callers nothing changes: `TitledImageCard` constructs this class, and neither constructor is involved. `renderContent` keeps its signature and visibility, and the new function is private.

A test should pin down the behaviour across kinds, not the structure. For each of the kinds 0, 1 and 2, a skipping composer and a mask of 2 should lead to one `skipToGroupEnd()` call and no drawing, while a mask of 3 should render. For the rows, it should record the arguments of the label call for a present label and for a null one, with `enabled` both true and false, and confirm that the ninth argument is `checked` for a String and the direct chat result for a Channel. Such a test should pass equally before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * constructor takes kind from the caller and stores the text in the same data field. invoke passes
  * every call to renderContent. There, kind 0 draws only the label and only while visible, and
  * every other kind emits a vertically centered row node holding a status icon followed by the
- * label. Each branch may skip when the mask allows it, and the row branches open and close their
- * groups in the same order on every pass.
+ * label. A call may skip when the mask allows it, whatever the kind, and the row branches open and
+ * close their groups in the same order on every pass.
  */
 package app.ui5
 
@@ -82,24 +82,25 @@
     }
 
     /**
-     * Every branch does the same thing: it casts the arguments to a Composer and an Int mask,
-     * renders, and returns Unit. The real choice by kind is made in renderContent.
+     * Casts the arguments to a Composer and an Int mask, renders, and returns Unit. The choice by
+     * kind is made in renderContent.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                renderContent(composer as Composer, (changed as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                renderContent(composer as Composer, (changed as Number).toInt())
-                return Unit
-            }
-            else -> {
-                renderContent(composer as Composer, (changed as Number).toInt())
-                return Unit
-            }
-        }
+        renderContent(composer as Composer, (changed as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * Draws the label of a row, for kind 1 and for the Channel row alike. The second argument is
+     * false whenever label is present and equals enabled only when label is null. With label
+     * "General" it is false whatever enabled says. flag is checked for a String row and the direct
+     * chat result for a Channel row.
+     */
+    private fun renderRowLabel(label: String?, flag: Boolean, composer: ComposerImpl) {
+        com.bumptech.glide.d_2.E(
+            label, if (label != null) false else this.enabled, this.loading, this.highlighted, this.compact,
+            this.selected, false, this.expanded, flag, false, composer, 0, 576
+        )
     }
 
     fun renderContent(o: Composer, i: Int) {
@@ -109,18 +110,18 @@
         val defaultFlag = true
         val enabled2 = this.enabled
         val text = this.data
+        // When the low two bits of the mask equal 2 and the composer is skipping, the previous
+        // output is kept and nothing is drawn again, whatever the kind. Any other value, such as 3
+        // or 0, always renders.
+        if ((i and 3) == 2) {
+            val composer = o as ComposerImpl
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
         when (this.kind) {
             0 -> {
-                // When the low two bits of the mask equal 2 and the composer is skipping, the
-                // previous output is kept and nothing is drawn again. Any other value, such as 3
-                // or 0, always renders.
-                if ((i and 3) == 2) {
-                    val composer = o as ComposerImpl
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // With visible false this branch emits nothing at all.
                 if (this.visible) {
                     val b = this.checked
@@ -136,13 +137,6 @@
                 return
             }
             1 -> {
-                if ((i and 3) == 2) {
-                    val composer = o as ComposerImpl
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // data must be a String or null in this branch; the cast fails on a Channel.
                 val text1 = text as String?
                 val composer = o as ComposerImpl
@@ -183,23 +177,11 @@
                 // The icon gets visible and checked, and checked is also passed to the label
                 // below.
                 UiHelpers.statusIcon(null, visible1, b3, false, 0L, composer, 0, 25)
-                // The second argument is false whenever text is present and equals enabled only
-                // when text is null. With text "General" it is false whatever enabled says.
-                com.bumptech.glide.d_2.E(
-                    text1, if (text1 != null) false else enabled2, this.loading, this.highlighted, this.compact,
-                    this.selected, false, this.expanded, b3, false, composer, 0, 576
-                )
+                renderRowLabel(text1, b3, composer)
                 ComposeHelpers.endLayoutGroups(composer, false, true, false, false)
                 return
             }
             else -> {
-                if ((i and 3) == 2) {
-                    val composer = o as ComposerImpl
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Reached by kind 2 and by any other kind that is not 0 or 1, so data must be a
                 // Channel here.
                 val isDirectChat = text as Channel
@@ -233,14 +215,8 @@
                 val c3 = ChannelUiHelpers.isDirectChat(isDirectChat)
                 UiHelpers.statusIcon(null, this.visible, c3, this.checked, 0L, composer, 0, 17)
                 val str = com.bumptech.glide.e_2.g0(isDirectChat)
-                // False when a label string was derived from the channel, otherwise enabled,
-                // mirroring the String row.
-                val visible3 = if (str != null) false else enabled2
                 val direct = ChannelUiHelpers.isDirectChat(isDirectChat)
-                com.bumptech.glide.d_2.E(
-                    str, visible3, this.loading, this.highlighted, this.compact,
-                    this.selected, false, this.expanded, direct, false, composer, 0, 576
-                )
+                renderRowLabel(str, direct, composer)
                 // Closes the groups opened for this row, matching the starts above.
                 ComposeHelpers.endLayoutGroups(composer, false, true, false, false)
                 return
